The recipient's GLN is a required attribute, but when a recipient is built in code anything is accepted. That includes null, an empty string, a padded value, letters, the wrong length or a number with a bad check digit. The mistake only shows up later, when the document reaches the data pool. Setting the GLN should reject a value that is not a well-formed 13-digit GLN with a correct GS1 check digit, and should strip surrounding whitespace. Callers also need a way to check the GLN of a recipient that was read from XML.

Right now `setGLN` just stores whatever string it receives. The comment on the `gln` field even says so: it is a required attribute, but nothing stops it from being null when the object is built by hand. The `required = true` on `@XmlAttribute` only affects schema generation and validation during marshalling with a schema. It does nothing for someone calling the setter. So `setGLN(null)`, `setGLN("")`, `setGLN("12345")` and `setGLN(" 4006381333931")` all succeed today and all leave a recipient that is broken in some way.

A GLN has a fixed shape. It is thirteen digits, and the last one is a check digit computed from the first twelve. The digits are weighted 1, 3, 1, 3 and so on from the left, so the digit just before the check digit gets weight 3. The check digit is whatever brings the weighted sum up to a multiple of ten. Because the shape is that strict, the setter can reject bad input on the spot. That is the edge case I want to close: malformed or missing identifiers going into an object whose one job is to name a recipient by that identifier.

The class uses `XmlAccessType.FIELD`. JAXB therefore writes the `gln` field directly during unmarshalling and never goes through `setGLN`. That matters in two ways. First, putting validation in the setter cannot break reading existing documents; an odd GLN in a file still unmarshals exactly as before. Second, the setter cannot be the only guard, because a value read from XML can still be null or wrong. For that case I am adding an instance check, `hasValidGLN()`. It runs the same test on whatever the field holds, so code that receives an unmarshalled recipient can decide for itself what to do. The check itself lives in a public static `isValidGLN(String)`, so callers can also test a raw string before building anything.

I considered leaving the setter alone and offering only the check methods, but that keeps the trap the field comment describes. The whole point is that building by hand should not quietly produce an invalid recipient. I also considered rejecting in `getGLN`, but a getter that throws on data read from a file would make reading worse, not better. The getter stays as it is. I am only extending its Javadoc to say that an unmarshalled value comes back as read and may be null or fail the check.

On whitespace: a GLN copied from a spreadsheet or form easily picks up a leading or trailing space. Rejecting that would be unhelpful, and storing it would put the space into the attribute. So the setter trims first, validates the trimmed value and stores the trimmed value. Inner spaces are not touched and still fail, because they make the length or a character wrong. `isValidGLN` itself does not trim. It answers strictly for the string it is given, which keeps `hasValidGLN` honest about what is actually in the field.

For the digit test I compare against '0' and '9' instead of using `Character.isDigit`. The latter accepts digits from other scripts, such as Arabic-Indic or fullwidth digits, and `c - '0'` would then give nonsense weights. Length is checked before the loop, so `charAt(GLN_LENGTH - 1)` at the end is always in range. The constant is static, so field-access binding ignores it and the XML mapping does not change.

Null is rejected with its own message, saying the GLN is required. A bad value gets a message that quotes the value as passed, before trimming, so the caller can see exactly what went wrong. Both are `IllegalArgumentException`. That is unchecked, so the calls that create recipients through the object factory need no changes. The `@throws` clause in the setter's Javadoc lists the three cases.

Take 4006381333931 as an example. The weighted sum of the first twelve digits is 4 + 0 + 0 + 18 + 3 + 24 + 1 + 9 + 3 + 9 + 9 + 9 = 89, so the check digit is (10 − 9) % 10 = 1. That matches the last digit. Today `setGLN("4006381333931")` stores it, and with the new code it still stores the same string. `setGLN(" 4006381333931 ")` stores the padded string today and will store the 13-digit string without the spaces. `setGLN("4006381333932")` is stored today, but will throw because the computed check digit 1 is not 2. `setGLN(null)` leaves the field null today and will throw.

The class Javadoc and the field comment also need updating. The field comment's claim that nothing stops the value being null would become false for the setter. It should instead say that the setter validates but unmarshalling still fills the field directly. I am adding a short paragraph to the class Javadoc that describes what a GLN is in this class and points to the setter and the instance check. Nothing else in the class changes: the name list, metadata, ID and the default-true `isSelected` behave exactly as before.

Tests should pin down a few things. The valid example above passes and is stored unchanged. Padded input is stored trimmed. A wrong check digit, twelve or fourteen digits, a letter in the middle, an empty string and null all throw `IllegalArgumentException` and leave the previous value in place. `isValidGLN` returns false for null and for a padded string. `hasValidGLN` returns false on a freshly created recipient, whose field is null, and on one unmarshalled from XML with a bad GLN, while that unmarshalling still succeeds. A check-digit case where the sum is already a multiple of ten is worth including, to cover the outer `% 10` that turns 10 into 0.

@@ -11,6 +11,11 @@
 
 /**
  * <p>Java class for DataPoolRecipientType complex type.
+ *
+ * <p>A recipient is identified by its GLN, a 13-digit Global Location Number
+ * whose last digit is a check digit. Values set through {@link #setGLN(String)}
+ * are validated; values read from XML are taken as they stand and can be
+ * checked with {@link #hasValidGLN()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DataPoolRecipientType", propOrder = {"name", "metaData"})
@@ -22,7 +27,8 @@
     protected MetaDataType metaData;
     @XmlAttribute(name = "ID")
     protected String id;
-    // Required attribute, though nothing here stops it being null when building by hand.
+    // Required attribute. setGLN rejects null and malformed numbers, but unmarshalling
+    // fills the field directly, so a value read from XML may still be missing or invalid.
     @XmlAttribute(name = "GLN", required = true)
     protected String gln;
     // Kept as Boolean so an absent attribute can be told apart from an explicit false.
@@ -109,6 +115,9 @@
     /**
      * Gets the value of the gln property.
      * 
+     * <p>When the object was unmarshalled the value is returned as read,
+     * and may be {@code null} or fail the check digit test.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -121,13 +130,25 @@
     /**
      * Sets the value of the gln property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * <p>Surrounding whitespace is stripped. The remaining value must be
+     * exactly 13 ASCII digits with a correct GS1 check digit.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     * @throws IllegalArgumentException
+     *     if the value is {@code null}, not 13 digits long, or its check digit is wrong
      */
     public void setGLN(String value) {
-        this.gln = value;
+        if (value == null) {
+            throw new IllegalArgumentException("GLN is required and must not be null");
+        }
+        String trimmed = value.trim();
+        if (!isValidGLN(trimmed)) {
+            throw new IllegalArgumentException("Invalid GLN: \"" + value + "\"");
+        }
+        this.gln = trimmed;
     }
 
     /**
@@ -158,4 +179,43 @@
         this.selected = value;
     }
 
+    /**
+     * Tells whether the current GLN is present and well formed.
+     * 
+     * @return
+     *     {@code true} if the GLN is 13 digits with a correct check digit
+     */
+    public boolean hasValidGLN() {
+        return isValidGLN(gln);
+    }
+
+    /**
+     * Checks a GLN: exactly 13 ASCII digits, the last being the GS1 check digit.
+     * 
+     * @param value
+     *     the number to check, may be {@code null}
+     * @return
+     *     {@code true} if the value is a well-formed GLN
+     */
+    public static boolean isValidGLN(String value) {
+        if (value == null || value.length() != GLN_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < GLN_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i < GLN_LENGTH - 1) {
+                // Weights alternate 1, 3, 1, ... from the left, so the digit next to the check digit gets 3.
+                sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+            }
+        }
+        int check = (10 - sum % 10) % 10;
+        return check == value.charAt(GLN_LENGTH - 1) - '0';
+    }
+
+    private static final int GLN_LENGTH = 13;
+
 }
